When the server sends a new audit that is linked to an obligation, the sync marks that obligation's task as completed. When an audit that already exists locally comes back from the server with an obligation attached, the task is left open, so the task list does not match the audits it refers to. Updated audits should close their linked tasks in the same way new ones do. This should happen only after the update batch has gone through, so that a failed sync does not close a task whose audit never changed.

Today the obligation link is handled in only one place. Inside doBulkInsertOptimised, when an audit carries getmObligationID(), the id is bound into audit_obligationID. Then an UPDATE statement runs against the tasks table, setting tasks_completed to 1 where tasks_originalid matches. This happens in the same transaction as the audit and custom-field inserts. Both callers of the bulk insert get this behaviour: the synchronizer's create path and the task that creates audits locally.

The update path in performSynchronizationOperations never touches the tasks table. For each audit in toBeUpdated it queues a provider update selected by the remote identifiers, a delete of the old custom fields, and inserts of the new ones, and nothing else. An audit first synced without an obligation and later linked to one on the server therefore never completes its task locally. The same goes for an audit whose local copy existed before the link was made.

Take one example: a remote audit with local id 12 and obligation 345 lands in toBeUpdated. Under the present lines the batch rewrites audit row 12 and its custom fields, but the tasks row with tasks_originalid 345 keeps whatever tasks_completed it had, for example 0. Under the new lines the same batch runs first, and after it returns the tasks row 345 is set to tasks_completed = 1. If that same audit had arrived in toBeCreated instead, both versions already complete task 345 through the bulk insert, and that does not change.

I want a single statement that completes a task, so the two paths cannot drift apart. I move the execSQL text into a small private static helper, completeObligationTask, which takes the database and the obligation id as a long. The insert path calls it with the db it already holds, inside its open transaction, so the existing comment about rollback undoing the task completion stays true. The SQL text is the same as before. I pass getmObligationID().longValue() because the existing code calls intValue() on it, so it is some Number subtype. longValue() works for either Integer or Long and produces the same digits when concatenated.

For the update path I considered a ContentProviderOperation on a tasks URI so the completion would live inside the same batch. The provider URIs this class uses are all audit related, though, and I would rather not assume a tasks URI exists. The bulk insert already writes straight to the database through AuditDatabase.getInstance(NMKApplication.getContext()). I follow that pattern in a second helper, completeObligationTasks. It opens the writable database, starts a transaction, completes each collected id, and commits. An empty list returns at once, so syncs without linked updates pay nothing.

Timing matters. I collect the obligation ids while building the update operations, and I call the helper only right after applyBatch returns. If applyBatch throws, control jumps to the catch, the helper never runs, and no task gets closed for an audit that was never updated. If the task update itself throws, the batch has already been applied. The notifyChange calls are then skipped and the exception is rethrown as a RuntimeException, just like any other failure in that try. I will note this in the catch comment, which only talks about created audits today.

Duplicates are cheap but pointless. Two updated audits pointing at the same obligation would run the same UPDATE twice, so I skip ids already in the list before adding. Audits whose getmObligationID() is null add nothing. Deleted audits are left out on purpose: losing an audit is no reason to complete its task. I keep the list as a plain ArrayList of Long. That needs no new import, and the list stays small per page.

The completion runs inside the existing `toBeCreated.size() > 0 || ops.size() > 0` guard. Any update adds at least two operations to ops, so whenever there is an obligation id to complete, the guard is true and the helper runs. The class header comment should mention that updated audits now close their linked tasks once the batch succeeds. The inline comment in the bulk insert still reads correctly once the statement moves into the helper.

Callers see the same behaviour for creation. doBulkInsertOptimised keeps its signature and its return value, and the task creating audits locally gets the same ids and the same task completion as before. The only visible difference is that a sync pass with updated, obligation-linked audits now leaves the matching tasks rows completed. Observers of the task data will probably only pick that up on their next query, since no tasks URI is notified here. That matches how the insert path already behaves.

A test should sync a page where an existing local audit comes back with an obligation id, and check that the matching tasks row ends with tasks_completed set to 1 while unrelated tasks stay as they were. A second case should make applyBatch fail, for example with a provider that throws, and check that the task stays open and a RuntimeException comes out. A third should confirm that a newly created audit with an obligation still completes its task through the bulk insert, and that a rollback there still leaves the task open.

@@ -5,7 +5,8 @@
  * database through doBulkInsertOptimised in one transaction. Updates and deletions are gathered as
  * ContentProviderOperations and applied in one batch through the content provider. Creations are
  * committed in their own transaction before that batch runs, so they stay in place even if
- * applyBatch throws.
+ * applyBatch throws. Updated audits that carry an obligation mark the linked task as completed
+ * once the batch has been applied, the same way newly created audits do.
  */
 package com.belmenix.audit.sync.synchronizers;
 
@@ -129,7 +130,7 @@
 				if (entity.getmObligationID() != null) {
 					inserter.bind(inserter.getColumnIndex("audit_obligationID"), entity.getmObligationID().intValue());
 					// Mark the task linked to this obligation as completed
-					db.execSQL("UPDATE tasks SET tasks_completed = 1 WHERE tasks_originalid = "+entity.getmObligationID());
+					completeObligationTask(db, entity.getmObligationID().longValue());
 				}
 
 				// The custom label is stored as a Gson JSON string in the audit_cutom_label
@@ -177,6 +178,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks the task whose tasks_originalid equals the given obligation id as completed. It runs on
+	 * the database it is given, so it joins whatever transaction the caller has open there.
+	 */
+	private static void completeObligationTask(SQLiteDatabase db, long obligationId)
+	{
+		db.execSQL("UPDATE tasks SET tasks_completed = 1 WHERE tasks_originalid = "+obligationId);
+	}
+
+	/**
+	 * Completes the tasks linked to the given obligation ids in one transaction of their own. An
+	 * empty list does nothing.
+	 */
+	private static void completeObligationTasks(List<Long> obligationIds)
+	{
+		if (obligationIds.isEmpty())
+			return;
+
+		SQLiteDatabase db = AuditDatabase.getInstance(NMKApplication.getContext()).getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Long obligationId : obligationIds)
+				completeObligationTask(db, obligationId);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 
@@ -215,9 +249,20 @@
 			    doBulkInsertOptimised(toBeCreated);
 	    }
 
+	    // Obligations of updated audits whose tasks must be completed once the batch succeeds.
+	    List<Long> obligationIds = new ArrayList<Long>();
+
 	    for (RemoteAudit remoteAudit : toBeUpdated) {
 
 		    LoggingUtils.updateLog("Update Audit  synchro " + remoteAudit.getAuditId(), "Update Synchronisation", AuditSynchronizer.class.getCanonicalName());
+
+		    // An updated audit linked to an obligation closes its task as well. The id is only
+		    // collected here; the task is completed after applyBatch returns.
+		    if (remoteAudit.getmObligationID() != null) {
+			    Long obligationId = remoteAudit.getmObligationID().longValue();
+			    if (!obligationIds.contains(obligationId))
+				    obligationIds.add(obligationId);
+		    }
 
 
 		    // The update targets the audit row through the remote identifiers, not the local id.
@@ -261,6 +306,7 @@
 		    // of the audit URIs still need a change notification.
 		    if(toBeCreated.size() > 0 || ops.size() > 0 ) {
 			    context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", ops);
+			    completeObligationTasks(obligationIds);
 			    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.AUDITS_URI, null, false);
 			    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDITS_URI, null, false);
 			    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null, false);
@@ -270,7 +316,8 @@
 	    catch (Exception e)
 	    {
 		    // applyBatch throws checked exceptions, and any failure is rethrown unchecked. Audits
-		    // inserted earlier by doBulkInsertOptimised stay committed.
+		    // inserted earlier by doBulkInsertOptimised stay committed. Tasks of updated audits are
+		    // completed only after applyBatch returns, so a failed batch leaves them open.
 		    throw new RuntimeException(e);
 	   }
 
